On the home page list, a match without a full score only says VS between the teams. A reader cannot tell whether it starts tonight, starts next week, has already begun or ended hours ago, and has to open the row to find out. Finished matches are hard to scan too, because the score looks the same as the team names.

An unscored row should say next to the league when the match kicks off, that it has begun, or that its result is overdue. A scored row should make the score stand out in red and the winning team in bold. Wording and order of the team line stay as they are.

The team line has two forms today. When both full scores are present it reads home name, score, away name; when either is empty, the score string is replaced by " VS ". The league text beside it is just `getLeague_name_short()`. So everything the team line says about the state of a match is squeezed into whether a score happens to be there.

That makes " VS " carry several meanings. A match next week, one that began twenty minutes ago and one that ended yesterday but has no score stored yet all look the same. The adapter already has what it needs to separate them: the bean has a match time, and `setData` stores a time value in `now_time`, which according to the header is already compared with the start of the match to decide whether a paid price shows as expired. What is missing is using that knowledge in the text.

Scored rows have a milder form of the same problem. The line is one plain string, so " 2：1 " has the same weight and color as the names around it, and finding the winner means reading the digits and matching them to a side. With a list of such rows, the eye should land on the score first.

I want the status in the league text rather than in the team line. Replacing " VS " with a time would lose a familiar separator, and adding text after the away name would lengthen a line that already holds two names. The league text is short, and a time reads naturally after it. I cannot judge from here how much width the layout gives that view, so a long league name with a date still has to be checked on a narrow screen. A new view would avoid that question, but it would need a layout change for a few characters.

For an unscored match with a usable start time there are three cases. If the start is later than the stored time, the status is the kick-off. If the start has been reached, it is 已开赛. Once more than three hours have passed since the start, it becomes 待赛果, because a match with extra time and penalties normally fits in that span, and a row claiming the match has merely begun would mislead the next morning. A postponed match also ends up as 待赛果, which is still true: its result is outstanding.

The kick-off itself is shortened to what the reader needs. A match on the same day as the stored time shows only the clock, one on the following day gets 明天 in front, and anything else shows month and day before the clock. The two day strings are worked out once in `setData`, where the time arrives, so binding a row only formats the start and compares strings. I add one day with `Calendar` rather than 24 hours in milliseconds, so a month end or a clock change cannot shift the result.

I keep `now_time` as the reference and do not read the device clock. The value comes from the caller, and the expiry described in the header rests on it as well; a second clock could let the status say a match is still to come while the price on the same row says it is over. The price of this choice is that the status is as old as the last `setData`. For that reason I also avoid a countdown such as a number of minutes, which would go wrong as soon as the list sits open, whereas a clock time stays correct.

Take an unscored match with the league 英超, the match time 2016-05-03 19:30:00 and a stored time that falls at 18:00 that day. The present code shows 英超 in the league view and " VS " between the teams, and it shows exactly the same at 20:00 or the next morning. With the new code the league view reads 英超 19:30. At 20:00 it reads 英超 已开赛, and the next morning 英超 待赛果. If the stored time falls on the evening before, it reads 英超 明天 19:30, and a week earlier 英超 05-03 19:30. The team line keeps " VS " in every one of these.

Now a finished match with home score 2 and away score 1. The present code builds " 2：1 " and joins it between the names as plain text. The new code produces the same characters, but colors the score with `R.color.red` and sets the home name in bold. The league view shows the league alone, since a full score already says the match is over. For 1 and 1 the score is colored and neither name is bold.

For the styling I build the whole string first and then lay spans over index ranges. Appending pieces to a `SpannableStringBuilder` would fail on a missing team name, where today's concatenation quietly prints the word null; going through `String.valueOf` keeps that outcome. An empty name would give an empty range, so the bold span is only set when its range has a length. Red is a strong color in this list, but a score is the thing it should draw attention to, and the outcome has a text of its own.

The scores are strings, so deciding the winner needs numbers. I parse both sides and treat anything that is not an integer as undecided. A value such as "2(4)" then still appears exactly as delivered and in color, only without a bold name, which is better than guessing a winner. I prefer this to letting a parse failure escape, because one odd score would otherwise take down the binding of the row.

Missing data has to fall back to what the row says now. With an empty match time, a stored time of zero or less, or a parsed start that is not positive, the status is empty and the league text is untouched. The last check assumes that `Tools.getStringToLong` probably returns zero or a negative number for text it cannot read; that is worth confirming. A missing league name with a known status shows the status alone, without a leading space. If only one of the two scores is present, the match counts as unscored, which matches the current rule for " VS ".

Row recycling needs no extra care here. Both texts are set on every bind, and the color and bold live in the spans of the new text rather than in the paint of the view, so a reused row cannot carry them into an unscored match. The formatters are instance fields, which is fine as long as binding and `setData` run on the main thread, as adapters require. They use a fixed locale so that the digits do not change with the device language.

Tests should pin the boundaries. A start equal to the stored time must read 已开赛, one second later must still show the clock, exactly three hours past must be 已开赛 and a second more 待赛果. A stored time on the last day of a month should yield 明天 for a match on the first. For the team line, a test should compare the plain characters with the old wording for 2 and 1, for 1 and 1, and for one empty score, and check that the bold range covers only the winner. The signature of `setData` does not change, so callers have nothing to adapt.

@@ -4,13 +4,20 @@
  * list, sets a type that picks one of two label layouts (1 or 2), stores a time value, and then
  * redraws. getView compares each match's start time with that stored time to decide whether a paid
  * price shows as expired with a strike-through. It also colors the result text by its outcome
- * string.
+ * string. For a match without a full score the league text also carries a status worked out from
+ * the same stored time: the kick-off, 已开赛 once it has begun, or 待赛果 when it should be over.
+ * A full score is colored and the winning team is set in bold.
  */
 package com.braravex.zqmf.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,20 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.branch.util.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageItemAdapter extends BaseAdapter {
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time after kick-off in which a match, extra time and penalties included, should be over.
+     */
+    private static final long MATCH_DURATION_MS = 3 * 60 * 60 * 1000L;
+
     private List<HomePageListBean.JcYpDataBean> list = new ArrayList<HomePageListBean.JcYpDataBean>();
     private LayoutInflater inflater;
     private Context context;
@@ -36,10 +53,18 @@
      * with the parsed match time.
      */
     private int type,now_time;
+    private int scoreColor;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * The day of now_time and the day after it, both in the form of dayFormat.
+     */
+    private String today = "", tomorrow = "";
 
     public HomePageItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        scoreColor = context.getResources().getColor(R.color.red);
     }
 
     /**
@@ -52,6 +77,11 @@
         }
         this.type = type;
         now_time = time;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now_time * 1000L);
+        today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = dayFormat.format(day.getTime());
         notifyDataSetChanged();
     }
 
@@ -100,18 +130,8 @@
             holder.tv_match_mes.setVisibility(View.VISIBLE);
             holder.tv_match_mes.setText(bean.getJc_weekday());
         }
-        holder.tv_match_ls.setText(bean.getLeague_name_short());
-        // The score string is built first and then replaced: home 2 and away 1 give " 2：1 ", but
-        // if either full score is empty the teams are joined with " VS ".
-        String score = "";
-
-        try{
-            score = " " + bean.getHome_full_score()+"："+ bean.getAway_full_score() + " ";
-        }catch (Exception e){}
-        if(TextUtils.isEmpty(bean.getHome_full_score())||TextUtils.isEmpty(bean.getAway_full_score())){
-            score = " VS ";
-        }
-        holder.tv_team_name.setText(bean.getHome_team_name() +score+ bean.getAway_team_name());
+        holder.tv_match_ls.setText(buildLeagueLine(bean));
+        holder.tv_team_name.setText(buildTeamLine(bean));
         holder.tv_praise.setText(bean.getTop_nums());
         holder.tv_disdain.setText(bean.getStep_nums());
         // For type 1 the label sums the integer values of the six pick fields that are non-empty.
@@ -213,6 +233,103 @@
         return convertView;
     }
 
+    private boolean hasFullScore(HomePageListBean.JcYpDataBean bean) {
+        return !TextUtils.isEmpty(bean.getHome_full_score())
+                && !TextUtils.isEmpty(bean.getAway_full_score());
+    }
+
+    /**
+     * The league name, followed by the match status when there is one.
+     */
+    private String buildLeagueLine(HomePageListBean.JcYpDataBean bean) {
+        String league = bean.getLeague_name_short();
+        String status = getMatchStatus(bean);
+        if (TextUtils.isEmpty(status)) {
+            return league;
+        }
+        return TextUtils.isEmpty(league) ? status : league + " " + status;
+    }
+
+    /**
+     * Status of a match without a full score, measured against now_time. It is empty when the
+     * match has a full score, or when its start or the current time is not known.
+     */
+    private String getMatchStatus(HomePageListBean.JcYpDataBean bean) {
+        if (hasFullScore(bean) || now_time <= 0 || TextUtils.isEmpty(bean.getMatch_time())) {
+            return "";
+        }
+        long start = Tools.getStringToLong(bean.getMatch_time(), MATCH_TIME_PATTERN);
+        if (start <= 0) {
+            return "";
+        }
+        long now = now_time * 1000L;
+        if (start > now) {
+            return formatKickOff(start);
+        }
+        return now - start > MATCH_DURATION_MS ? "待赛果" : "已开赛";
+    }
+
+    /**
+     * Only the clock for a match today, 明天 and the clock for tomorrow, else month, day and clock.
+     */
+    private String formatKickOff(long start) {
+        Date kickOff = new Date(start);
+        String day = dayFormat.format(kickOff);
+        String clock = clockFormat.format(kickOff);
+        if (day.equals(today)) {
+            return clock;
+        }
+        if (day.equals(tomorrow)) {
+            return "明天 " + clock;
+        }
+        // Drops the year and the dash behind it.
+        return day.substring(5) + " " + clock;
+    }
+
+    /**
+     * Home 2 and away 1 give " 2：1 " between the names, colored, with the home name in bold. If
+     * either full score is empty the teams are joined with a plain " VS ".
+     */
+    private CharSequence buildTeamLine(HomePageListBean.JcYpDataBean bean) {
+        String home = String.valueOf(bean.getHome_team_name());
+        String away = String.valueOf(bean.getAway_team_name());
+        if (!hasFullScore(bean)) {
+            return home + " VS " + away;
+        }
+        String score = " " + bean.getHome_full_score() + "：" + bean.getAway_full_score() + " ";
+        SpannableStringBuilder line = new SpannableStringBuilder(home + score + away);
+        int scoreStart = home.length();
+        int scoreEnd = scoreStart + score.length();
+        line.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lead = compareScores(bean.getHome_full_score(), bean.getAway_full_score());
+        if (lead > 0) {
+            setBold(line, 0, scoreStart);
+        } else if (lead < 0) {
+            setBold(line, scoreEnd, line.length());
+        }
+        return line;
+    }
+
+    private void setBold(SpannableStringBuilder line, int start, int end) {
+        if (start < end) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Positive when home leads, negative when away leads, 0 for a draw or a score that is not a
+     * plain number.
+     */
+    private int compareScores(String home, String away) {
+        try {
+            return Integer.parseInt(home.trim()) - Integer.parseInt(away.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView tv_match_ls, tv_team_name, tv_recommend_name, tv_recommend_price, tv_time, tv_price_dw, tv_match_result,
                 tv_price_time_over, tv_praise, tv_match_mes, tv_disdain, tv_sp, tv_mcup;
